The camera-start tests repeat the same steps by hand. Two tests follow the "don't ask again" path to the settings page, but only one checks that the page opened is the app-details page for this package. The other uses whatever intent comes next. The 300 ms wait for the camera to bind or rebind, and the check that the preview shows a frame, are copied across the permission, lens and ratio tests. When the lens test has no frame, it fails with a bare crash. These steps should each live in one place, and every test that relies on them should get the same checks.

The permission tests, the lens test and the ratio test all wait for the camera to come up, but each spells that out itself. The first permission test answers the prompt a second time with a grant, calls TestHost.idleFor(300), and asserts that b.previewView.getBitmap() is not null with the message "the preview shows no frame". The permanent-denial test ends with the same two lines, word for word. The still-denied test uses the same 300 ms wait before it asserts that the bitmap is null. The lens test waits 300 ms after each click on ivLens. The ratio test waits 300 ms after each click on ivRatio. All of these are one fact about the stand-in camera: how long a bind or rebind takes to produce a frame. Today that fact is written in six places, and a change to it means hunting down every copy.

The weaker spot is the settings-page path. In the permanent-denial test, the denial with no rationale is followed by getNextStartedActivityForResult. The test then asserts that the intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that its data is "package:" plus the activity's package name. The still-denied test runs the same two steps, answerPermissions with false and then getNextStartedActivityForResult, but it checks nothing about the result. It hands settings.intent straight to receiveResult. If the app opened some other screen, or none, that test would pass or fail for a reason unrelated to what it claims. Its comment even calls it "the same return path". So the setup should be shared, and the checks that describe the path should come with it.

I want a helper that performs the permanent denial and returns the IntentForResult. It runs answerPermissions(activity, false, CAMERA_MIC) and reads the next started activity for result. It asserts that this is not null, with a message saying no settings page was opened. It also asserts the action and the package URI, exactly as the permanent-denial test does today. Both settings-path tests start with it. The permanent-denial test keeps its grant-then-return steps as they are. The still-denied test gains the two intent assertions, which is a sharpening and not a loosening. Neither test sets a rationale, so the app's behaviour under them does not change.

The order of reads matters here. getNextStartedActivityForResult consumes the entry it returns. Both tests call it exactly once before calling receiveResult, and the helper calls it exactly once too. The still-denied test ends by asserting that a further getNextStartedActivityForResult returns null, with the message "nothing is asked again". That assertion still sees the queue in the same state, because the helper takes the same single entry the inline code took.

Here is an example from the still-denied test. Today its first two lines yield an IntentForResult, and the test never looks at its action. An intent with the wrong action would go straight into receiveResult. With the helper, that intent fails on the action assertion before the return path runs. When the app behaves as the permanent-denial test already shows, the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is "package:" followed by activity.getPackageName(). Both tests pass exactly as they do now.

For the waits, I want one small method that idles 300 ms, with a comment saying it covers the provider binding after a grant and the rebind after a lens or ratio change. I want a second method that reads the preview bitmap, asserts it is not null with the existing message, and returns it. A third method combines the two. The first and second permission tests call the combined one. The still-denied test calls only the wait, because it then asserts that the bitmap is null, and the not-null check must not run there. The ratio test replaces its bare idleFor(300) with the wait and keeps the comment about rebinding before the photo.

The lens test is where the frame helper adds real value. showsFrontLens currently reads b.previewView.getBitmap() itself and calls getPixel on the result. If the preview has no frame, the test dies with a NullPointerException inside the helper, and nothing says why. I want showsFrontLens to take the Bitmap as a parameter, so it only judges colour: the green channel of the centre pixel against 145. The caller then supplies the picture through either the plain frame read or the waiting one. A missing frame now fails with "the preview shows no frame". Once it takes its picture as an argument, showsFrontLens no longer touches the binding, so it can become static like icon and bound.

The lens test's first check comes right after launch(), before any click, and today it does not wait. I keep it that way by passing the plain frame read, not the waiting one. This avoids adding an idle the test never had. The two checks after the clicks use the waiting read, which performs the same 300 ms idle they perform now, followed by the same centre-pixel test. Each check still gets the same expected result: false at start, true after the first click, false after the second.

I considered a constant for the 300 ms instead of methods. A constant would name the number, but the not-null bitmap check and its message would still be copied in every test. The settings-path steps would stay duplicated too. Methods carry both the wait and the assertion that belongs with it. The existing helper style already pairs a wait with a lookup this way: moreIcon and clickItem idle for 50 ms before reaching for a view holder. So the new helpers fit the file's habits.

I also considered folding the denial into start(), but the first permission test uses start() and must answer with a rationale showing. There, the app asks again rather than opening settings. A separate denial helper keeps start() meaning only "the prompt is pending", which is what its doc says.

Other waits in the class stay as they are. These include the 350 ms double-tap wait after focus taps, the 1000 ms settle after mode clicks, and the 1500 ms wait after a capture. They describe different mechanisms, and merging them would mix unrelated timings under one name.

The comments need care so none become false. The first test's comment says 300 ms lets the provider bind and the first frame reach the preview. That now belongs on the wait helper, and the call site keeps a shorter note about what it waits for. The lens test's comment about 300 ms letting a frame from the new lens arrive becomes a note that the waiting read covers that. The permanent-denial test's comment about the app-details page for its own package moves to the helper's doc, since the helper now asserts it.

Every name used stays within the file and its imports: TestHost.answerPermissions, TestHost.idleFor, shadowOf, ShadowActivity.IntentForResult, Settings, Uri, Bitmap, assertNotNull and assertEquals. Settings and Uri are still used afterwards, Uri also by photoSize, so no import goes stale, and none needs to be added.

What the tests pin down after this is slightly more than before. Both settings-path tests fail if the denial opens anything other than this package's app-details page. Every test that waits for the camera and expects a frame fails with the same clear message when there is none. The lens test keeps its three colour checks in the same order.

@@ -94,37 +94,29 @@
         // A denial starts no camera, so the provider stays null.
         assertNull(f.cameraProvider);
         TestHost.answerPermissions(activity, true, CAMERA_MIC); // asked again
-        // 300 ms lets the provider bind and the first frame reach the preview.
-        TestHost.idleFor(300);
-        assertNotNull("the preview shows no frame", b.previewView.getBitmap());
+        // The provider binds and the first frame reaches the preview.
+        awaitFrame();
     }
 
     @Test
     public void aPermanentDenialOpensTheSettingsPageAndComingBackGrantedStartsTheCamera() {
         start();
-        TestHost.answerPermissions(activity, false, CAMERA_MIC); // no rationale: "don't ask again"
-        // Without a rationale, the app's next request is the system's app-details settings page
-        // for its own package.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
+        ShadowActivity.IntentForResult settings = denyForGood(); // no rationale: "don't ask again"
         // Grants are made at the system level, as a user would make them in settings.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA_MIC);
         // The page answers CANCELED, yet the camera still starts, so the app rechecks the
         // permissions rather than reading the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        TestHost.idleFor(300);
-        assertNotNull("the preview shows no frame", b.previewView.getBitmap());
+        awaitFrame();
     }
 
     @Test
     public void comingBackFromTheSettingsPageStillDeniedLeavesTheCameraOff() {
         start();
-        TestHost.answerPermissions(activity, false, CAMERA_MIC);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = denyForGood();
         // The same return path, with the permissions still denied.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        TestHost.idleFor(300);
+        settleCamera();
         assertNull(f.cameraProvider);
         assertNull(b.previewView.getBitmap());
         // The app does not ask again after the settings page, so no further request for a result
@@ -220,15 +212,12 @@
     @Test
     public void theLensButtonSwitchesBackAndFront() {
         launch();
-        assertFalse(showsFrontLens());
+        assertFalse(showsFrontLens(frame()));
         b.ivLens.performClick();
-        // Switching lenses rebinds the camera; 300 ms lets a frame from the new lens reach the
-        // preview.
-        TestHost.idleFor(300);
-        assertTrue(showsFrontLens());
+        // Switching lenses rebinds the camera; awaitFrame() waits for a frame from the new lens.
+        assertTrue(showsFrontLens(awaitFrame()));
         b.ivLens.performClick();
-        TestHost.idleFor(300);
-        assertFalse(showsFrontLens());
+        assertFalse(showsFrontLens(awaitFrame()));
     }
 
     // 5. Aspect ratio
@@ -244,7 +233,7 @@
         for (Object[] state : states) {
             b.ivRatio.performClick();
             // Rebinding with the new ratio must finish before a photo is taken.
-            TestHost.idleFor(300);
+            settleCamera();
             assertEquals(state[0], icon(b.ivRatio));
             assertEquals(state[1], ((ConstraintLayout.LayoutParams) b.previewView.getLayoutParams()).dimensionRatio);
             assertEquals(state[2], icon(b.ivVignetting));
@@ -496,9 +485,41 @@
         return camera.get(useCase) != null;
     }
 
+    /**
+     * Denies both permissions with no rationale to show, which the app takes as "don't ask again",
+     * and returns the system's app-details settings page it then opens for its own package.
+     */
+    private ShadowActivity.IntentForResult denyForGood() {
+        TestHost.answerPermissions(activity, false, CAMERA_MIC);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no settings page was opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
+        return settings;
+    }
+
+    /** Lets the camera bind or rebind and its first frame reach the preview. */
+    private static void settleCamera() {
+        // 300 ms covers the provider binding after a grant and the rebind after a lens or ratio
+        // change.
+        TestHost.idleFor(300);
+    }
+
+    /** The preview's current picture, failing the test if it shows no frame. */
+    private Bitmap frame() {
+        Bitmap picture = b.previewView.getBitmap();
+        assertNotNull("the preview shows no frame", picture);
+        return picture;
+    }
+
+    /** Waits for the camera to settle and returns the frame the preview then shows. */
+    private Bitmap awaitFrame() {
+        settleCamera();
+        return frame();
+    }
+
     /** The front lens draws rings whose centre is greener (160) than the back lens's checkerboard (130). */
-    private boolean showsFrontLens() {
-        Bitmap picture = b.previewView.getBitmap();
+    private static boolean showsFrontLens(Bitmap picture) {
         // (pixel >> 8) & 0xFF is the green channel of the ARGB centre pixel, and 145 lies between
         // the two lenses' values.
         return ((picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) >> 8) & 0xFF) > 145;
